Several engine messages write their slots as "%1s" and "%2s". To Java's formatter these are minimum widths, not argument positions. Two things go wrong as a result. An empty value is padded to a single space, so a nameless write-off type shows as “ ” between the quotes. And a translation that puts the two slots in a different order fills them in the wrong order.

The affected messages are the write-off type mismatch and filter messages and the two match-failure messages. Each slot should be tied to its argument, so empty values stay empty and translators can reorder slots safely, as the share-rule messages already allow.

Four methods build their text with String.format over a resource string whose slots are spelled "%1s" or "%1s" plus "%2s": writeOffTypeNotMatch, writeOffTypeNotFilter, matchBillFail and pluginFilterFail. The digit in those slots sits where the formatter expects a width, not an argument index. "%1s" means "format the next argument as a string, at least one character wide", and "%2s" means "at least two characters wide". The arguments therefore still fill in sequence. The comment in writeOffTypeNotMatch already admits this.

This causes two concrete faults. The first shows up even with the default Chinese text. Take a FeeShareTypeConfig whose getName() returns an empty string. String.format("核销类别“%1s”匹配失败。", "") yields "核销类别“ ”匹配失败。" with a space between the quotes, because the empty value is padded to width one. In writeOffTypeNotFilter, an empty bill alias in the second slot is padded to two spaces, giving “  ”. The message looks as if something were there when nothing is.

The second fault affects translations. A language that needs the bill alias before the type in writeOffTypeNotFilter, or the target bill before the scheme in matchBillFail, naturally writes "%2s … %1s". That does not reorder anything: the first argument lands in the first slot the translator wrote. The type ends up where the bill should be, and the scheme name where the entity name should be. demonBillMatchFail and demonBillNoDataToMatch in the same class already use "%1$s" to "%3$s", and demonBillMatchFail's comment states that this is what lets a translation reorder rule number, row and bill. The two-slot messages should work the same way.

The fix is to write the slots as the positional "%1$s" and "%2$s" in those four default texts. With an explicit index and no width, each slot names its argument and pads nothing. For the normal case the default output does not change. A type numbered "T01" and named "Freight" with bill alias "Invoice" still gives "未满足核销类别“T01|Freight”，“Invoice”的过滤条件。". An empty name now gives "核销类别“”匹配失败。".

I considered two other routes that the class itself suggests. One is to drop the digits and use a plain "%s". That removes the padding, but a reordering translation would still be unable to say which argument goes where, so it fixes only half the problem. The other is the loadKDString overload with trailing arguments and {0}-style slots, as in matchValidateFailBan or getHintBillFieldFail. That would also allow reordering. However, the resource keys stay the same, and any translations already stored under them contain "%1s"-style slots. The overload would leave those literal, and the translated messages would break. Keeping String.format avoids that risk.

Keeping String.format also keeps existing translations under writeOffTypeNotMatch, writeOffTypeNotMatchCondition, matchBillFail and pluginFilterFail working. A stored "%1s" still formats, sequentially as before. Only the default texts and any translations written from now on gain the positional behaviour. None of the resource keys change, so the translation link is not lost. The key-differs-from-method-name remark in writeOffTypeNotFilter stays as it is.

The argument lists stay untouched. writeOffTypeNotFilter still joins number and name with "|" for the first slot and passes getBillAlias() second. matchBillFail and pluginFilterFail still pass the scheme's "name" first and the entity display name second. The display name is still rendered through its toString(), and that comment remains accurate. pluginFilterFail's javadoc says it shares the slot order with matchBillFail, and that stays true. I extend it to say that both slot pairs are positional, so anyone touching one text keeps the other in step.

The comment on writeOffTypeNotMatch currently explains the width pitfall and warns that swapped slots would swap values. Once the slots are positional, that warning is false and has to be rewritten. It should say that the slot is positional on purpose and why a bare "%1s" would be wrong. Otherwise someone may "simplify" it back. writeOffTypeNotFilter and matchBillFail get a short note to the same effect.

Edge cases: a null name, alias or scheme name still prints as "null", since "%1$s" formats null the same way "%1s" does. Only the padding of short values changes. For non-empty values, width one never padded anything and width two padded only one-character values, so every other non-empty output is identical. Nothing outside these messages reads the texts back, as far as this class goes. Callers only pass the strings into exceptions or log info, so no caller needs to change.

A test should format each of the four default texts and pin three things. With an empty type name, writeOffTypeNotMatch yields empty quotes with no space. With an empty bill alias, writeOffTypeNotFilter yields “” in the second pair of quotes. And a reordered pattern such as "“%2$s”…“%1$s”" applied to the same arguments puts each value in its intended place. The normal-case outputs should also be checked against the current ones, to confirm they are unchanged.

@@ -76,10 +76,10 @@
      * @return
      */
     public static String writeOffTypeNotMatch(FeeShareTypeConfig typeConfig) {
-        // "%1s" is a minimum width of 1, not a reference to argument 1, so the arguments still
-        // fill in order. A translation that swaps the two slots in writeOffTypeNotFilter's message
-        // would also swap the values; demonBillMatchFail uses "%1$s" so its slots can be reordered.
-        return String.format(ResManager.loadKDString("核销类别“%1s”匹配失败。", "writeOffTypeNotMatch",
+        // The slot is written as the positional "%1$s", as in demonBillMatchFail. A bare "%1s"
+        // would be a minimum width of 1 rather than a reference to argument 1, so an empty name
+        // would be padded to a single space between the quotes.
+        return String.format(ResManager.loadKDString("核销类别“%1$s”匹配失败。", "writeOffTypeNotMatch",
                 "mpscmm-mscommon-feeshare"), typeConfig.getName());
     }
     /**
@@ -92,7 +92,9 @@
         // are looked up as written, so renaming a key to match its method would drop existing
         // translations. The same applies to wfMappingFail and mergeValidateFail. The first slot
         // joins number and name with "|", e.g. "T01|Freight".
-        return String.format(ResManager.loadKDString("未满足核销类别“%1s”，“%2s”的过滤条件。",
+        // Both slots are positional ("%1$s", "%2$s"), so a translation may put the bill alias
+        // before the type without swapping the values, and an empty alias is not padded.
+        return String.format(ResManager.loadKDString("未满足核销类别“%1$s”，“%2$s”的过滤条件。",
                 "writeOffTypeNotMatchCondition", "mpscmm-mscommon-feeshare"),
                 typeConfig.getObj().getString("number") + "|" + typeConfig.getName(),
                 billConfig.getBillAlias());
@@ -163,7 +165,9 @@
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(targetBillType);
         // The display name object is rendered by String.format through its toString(), unlike
         // overQueryBillSize, which calls getLocaleValue() explicitly.
-        return String.format(ResManager.loadKDString("当前单据根据核销方案“%1s”匹配单据“%2s”失败，没有符合条件的单据。", "matchBillFail", "mpscmm-mscommon-feeshare"),
+        // The slots are positional: %1$s is always the scheme name and %2$s the entity name,
+        // whatever order a translation writes them in.
+        return String.format(ResManager.loadKDString("当前单据根据核销方案“%1$s”匹配单据“%2$s”失败，没有符合条件的单据。", "matchBillFail", "mpscmm-mscommon-feeshare"),
                 wfSchemeObj.getString("name"), entityType.getDisplayName());
     }
 
@@ -261,12 +265,13 @@
     /**
      * Same metadata lookup and slot order as matchBillFail, so both need a group with a scheme
      * config and a relation config with a target bill type; only the trailing reason differs.
+     * Both texts use the positional slots %1$s (scheme name) and %2$s (entity name).
      */
     public static String pluginFilterFail(FeeShareMatchGroup writeOffMatchGroup, FsMatchRelationConfig relationConfig) {
         DynamicObject wfSchemeObj = writeOffMatchGroup.getSchemeConfig().getObj();
         String targetBillType = relationConfig.getTargetBillType();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(targetBillType);
-        return String.format(ResManager.loadKDString("当前单据根据核销方案“%1s”匹配单据“%2s”失败，插件匹配失败。", "pluginFilterFail", "mpscmm-mscommon-feeshare"),
+        return String.format(ResManager.loadKDString("当前单据根据核销方案“%1$s”匹配单据“%2$s”失败，插件匹配失败。", "pluginFilterFail", "mpscmm-mscommon-feeshare"),
                 wfSchemeObj.getString("name"), entityType.getDisplayName());
     }
 
